When the screen opens with saved education and work-year values from the passed-in bean, the texts appear but their codes stay empty. Confirming without re-picking them then sends blank education and work-year values and can wipe them on the server. The codes should follow the shown texts from the start.

Today `initData` binds `basicMsgBean` so that `tvEducation` and `tvYear` show the saved texts. `educationCode` and `yearCode` are only set inside the pop-up click handler. The confirm button checks only that the two texts are non-empty, so a prefilled form passes. `updateBasicMsg` then sends `param.education = educationCode` and `param.workingSeniority = yearCode`, and both are still null. A user who opens the screen only to change the email sends null for both fields. The server probably treats that as a clear or a bad request.

The codes already live next to the texts in the parallel arrays that `showPopuWindow` reads: `select_hightest_education` with `select_hightest_education_num`, and `select_work_year` with `select_work_year_num`. `showPopuWindow` pairs them by position. I look up the shown text in the text array the same way and take the code at the same position. That keeps one source of truth and does not need to know which fields the bean holds.

Data binding applies values on the next frame, so right after `setBean` the text views may still be empty. I call `executePendingBindings()` first, then read the texts. The lookup walks both arrays only up to the shorter length. It returns null when nothing matches, so an unknown or empty text leaves the code null, exactly as today. With no bean, nothing changes. A later pick in the pop-up still overwrites the code as before. The field comment that says the codes stay null until a pick is made becomes false, so I reword it.

As an example, say the bean's education text equals the second entry of the education text array and the user only edits the phone. Today the request carries a null education. With the lookup it carries the second entry of `select_hightest_education_num`. If the bean's year text matches no entry, `yearCode` stays null under both the old and the new code. A test should open the screen with a bean whose texts match array entries and confirm without picking. It should then assert that the sent param carries the matching codes.

@@ -68,8 +68,8 @@
     private String id;
     private String phone;
     /**
-     * Codes that match the education and work-year texts picked in the pop-ups. They stay null
-     * until a pick is made on this screen.
+     * Codes that match the education and work-year texts shown. They start from the passed-in
+     * bean's texts when those match an entry, and a pick in the pop-ups replaces them.
      */
     private String educationCode;
     private String yearCode;
@@ -106,9 +106,28 @@
         // filled from the stored user phone either way.
         if(basicMsgBean != null){
             binding.setBean(basicMsgBean);
+            // Apply the bound texts now so the matching codes can be looked up from them.
+            binding.executePendingBindings();
+            educationCode = findCode(R.array.select_hightest_education, R.array.select_hightest_education_num, binding.tvEducation.getText().toString().trim());
+            yearCode = findCode(R.array.select_work_year, R.array.select_work_year_num, binding.tvYear.getText().toString().trim());
         }
         phone = SharedPreferencesUtils.getString(context, "userPhone");
         binding.etTel.setText(phone);
+    }
+
+    /**
+     * Returns the code at the same position as the given text in the parallel arrays, or null if
+     * the text matches no entry.
+     */
+    private String findCode(int arrays, int arrayCode, String text) {
+        final String[] texts = getResources().getStringArray(arrays);
+        final String[] codes = getResources().getStringArray(arrayCode);
+        for (int i = 0; i < texts.length && i < codes.length; i++) {
+            if (texts[i].equals(text)) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     /**
